The API declares endpoints to add, update, delete and set a default address, but the only way to read addresses back is the default one. The app cannot show the user's saved addresses or refresh a single one after editing it. Both reads should be available.

The address section of this interface can write in several ways. addAddress posts to /user/addresses/, updateAddress and deleteAddress work on /user/addresses/{id}/, and setDefaultAddress patches the default. The only read is getDefaultAddress, which returns one Address. An address picker, or a screen that re-reads an address after updateAddress, has no call to use. Credit cards already follow the complete pattern, with getCreditCards next to addCreditCard on the same path. Addresses lack that symmetry.

I plan to add two reads that follow REST conventions on the paths the writes already use. The first is a GET on /user/addresses/ that returns a List<Address>, mirroring getCreditCards. The second is a GET on /user/addresses/{id}/ that returns a single Address. Like every other address method, neither takes a user id. The bearer token that the client attaches identifies the user. For the single read I use an Integer path id, because deleteAddress and setDefaultAddress identify addresses that way. Copying updateAddress's String id would give a second method a String id for the same resource. I considered reusing getDefaultAddress with a query parameter, but it lives on a different path (/address/default/) and has a different meaning, so separate methods are clearer.

Examples: today a caller wanting a user's two saved addresses has only getDefaultAddress, which yields one Address. With the change, getAddresses() issues GET /user/addresses/ and Gson maps a two-element JSON array to a List of two Address objects. A user with no addresses gets an empty list rather than null, provided the server returns []. getAddress(12) issues GET /user/addresses/12/ and maps the object onto Address. A null Integer would make Retrofit reject the call, the same as deleteAddress does today.

The comment above updateAddress says that deleteAddress and updateAddress both fill /user/addresses/{id}/. Once a third method uses that pattern, the comment becomes incomplete, so it has to name getAddress as well. No existing signature changes, so current callers compile unchanged. A test against a mock server should check the HTTP method and exact path of each new call. It should also check that an array body deserialises into a list.

@@ -197,6 +197,13 @@
     Call<StoresResponse> getStores(@Query("latitude") double latitude,
                                    @Query("longitude") double longitude);
 
+    /**
+     * Lists the signed-in user's saved addresses. Like the other address calls it carries no user
+     * id, only the bearer token, and reads the same path that addAddress posts to.
+     */
+    @GET("/user/addresses/")
+    Call<List<Address>> getAddresses();
+
     @POST("/user/addresses/")
     Call<Address> addAddress(@Body AddressRequest address);
 
@@ -230,8 +237,14 @@
     Call<Response> deleteAddress(@Path("id") Integer id);
 
     /**
-     * deleteAddress takes an Integer id, but this one is a String. Both fill the same
-     * /user/addresses/{id}/ pattern.
+     * Reads back a single saved address by the same Integer id that deleteAddress takes.
+     */
+    @GET("/user/addresses/{id}/")
+    Call<Address> getAddress(@Path("id") Integer id);
+
+    /**
+     * deleteAddress and getAddress take an Integer id, but this one is a String. All three fill
+     * the same /user/addresses/{id}/ pattern.
      */
     @PATCH("/user/addresses/{id}/")
     Call<Response> updateAddress(@Path("id") String addressId,
